The small integers for operations, command types and application states overlap: 0 means something different in each family. Today the rules attached to them live only in comments, and two of those comments sit on the wrong constants, so the skip and overwrite values are not described at all. Callers should be able to get a readable name for a value within its family, ask which invoke steps a command type runs, and ask whether an application state may be updated. Values outside a family must be named as unknown, run no step and not count as updatable. Existing constants keep their values, and each comment should describe its own constant.

The constants here fall into three families of small integers. Operations use 0 and 1, command types use 0 to 3, and application states use 0 to 3. The comment above SKIP_OPERATION says so outright and warns that 0 is at once SKIP_OPERATION, PROBE_COMMAND_TYPE and IBPM_APPLICATION_INITIAL. The warning is right, but a warning is all there is: nothing beside these constants turns a value back into its meaning.

The warning is also in the wrong place. It is the Javadoc of SKIP_OPERATION, so someone who looks up that constant learns about number reuse and nothing about skip. OVERWRITE_OPERATION is worse: its comment lists the application states from INITIAL to DELETED and says only OFFLINE is updatable. That has nothing to do with overwriting, and a reader could well take it as a hint that overwrite and offline are related, since both are 1.

The second gap is that real rules exist only as prose. The command type comments say that probe only calls invokeProbe, check only calls invokeCheck, import calls both invokeCheck and invokeImport, and export only calls invokeExport. The import case is the easy one to get wrong, because a test for CHECK_COMMAND_TYPE alone looks complete and misses it. Code that follows these rules probably repeats such comparisons wherever it dispatches, though that still has to be checked before anything is moved over.

The application states have the same shape. The comment on IBPM_APPLICATION_OFFLINE says the application can be updated, and the stray comment on OVERWRITE_OPERATION says it is the only such state. That is a one-line predicate, and it belongs next to the states rather than in a sentence above an unrelated constant.

So I keep the constants exactly as they are and give each family its own static methods. getOperationName, getCommandTypeName and getApplicationStateName name a value. invokesProbe, invokesCheck, invokesImport and invokesExport answer the command rules, and isApplicationUpdatable answers the state rule. Putting the family into the method name is the point, because the integer itself cannot carry it.

The obvious alternative is an enum per family. It would let the compiler reject a state passed as a command type, which these methods cannot do. But the public int constants would have to stay for whoever uses them, so there would be two parallel representations and conversions between them. The numbers may also be stored or sent somewhere, which is one more reason not to touch them. Static methods over the existing integers give most of the benefit without asking any caller to change.

A single lookup taking any value is not an option either. Given 0 it would have three correct answers, which is the very confusion the present comment describes. Renumbering the families so that they stop overlapping would cure the ambiguity at the root, but it changes public values, and compile-time constants like these are copied into classes that use them, so anything not rebuilt would go on using the old numbers.

Take the value 1 as an example. Under the present lines it is OVERWRITE_OPERATION, CHECK_COMMAND_TYPE and IBPM_APPLICATION_OFFLINE, and a message that prints it shows just 1. With the methods in place, getOperationName(1) gives "OVERWRITE_OPERATION", getCommandTypeName(1) gives "CHECK_COMMAND_TYPE" and getApplicationStateName(1) gives "IBPM_APPLICATION_OFFLINE". The caller picks the family once and gets an unambiguous text.

Now the value 2 as a command type. Today the reader has to find the comment on IMPORT_COMMAND_TYPE to learn that two steps are involved. With the methods, invokesCheck(2) and invokesImport(2) are both true, while invokesProbe(2) and invokesExport(2) are false. For value 1, only invokesCheck is true. As an application state, 2 is online, so isApplicationUpdatable(2) is false, whereas 1 gives true.

Values outside a family need a decided answer. For names I return a text that keeps the number, so getCommandTypeName(7) gives "unknown command type (7)". Throwing there would be a poor choice, since a name is most wanted when composing a message about something that has already gone wrong. The predicates simply return false for 7: no step is invoked and the state is not updatable, which is the cautious answer in both cases. An exception would be stricter, but the comments define no failure behaviour, and I would rather not invent one.

The returned names are the constant names themselves, not friendlier phrases such as "offline". They can be searched for in the source, and they do not pretend to be user-facing or translated text. A caller that wants a label for a screen should keep its own wording.

The comments have to follow. The note on overlapping numbers moves up to the class comment, where it covers all three families, and it tells the reader to pass a value only to the methods of its own family. The skip and overwrite constants get short descriptions that claim no more than their names do, because nothing in the present comments says what exactly is skipped or overwritten. Each family also gets a heading, and the command types and the offline state point at the method that carries their rule. The stray blank line between the export comment and its constant goes as well, so that the comment sits directly on it.

For anyone already using the class, nothing they have changes: the constants keep their names, types and values, and the methods are purely additional. What remains possible is passing a value to the wrong family's method, since everything is still an int. The class comment says so plainly, and I accept that limit as the price of compatibility.

A test should pin the whole small table. For command types 0 to 3 it should check all four predicates, with the two true answers for import as the case that matters most. For states 0 to 3 it should check that only 1 is updatable. Each name method should be checked for every member, and for a value just outside on both sides, such as -1 and 4, or -1 and 2 for the operations. Asserting the three different names for 0 also records why the methods are separate.

@@ -3,43 +3,131 @@
 /**
  * This class decides how root pattern will be replaced for any directories or files (form,
  * client-agent java ACs etc.) associated with WFApp objects.
+ * <p>
+ * Three families of int constants share small values: the operations use 0 and 1, the command
+ * types 0 to 3 and the application states 0 to 3. A value means nothing outside its family, since
+ * 0 is at once SKIP_OPERATION, PROBE_COMMAND_TYPE and IBPM_APPLICATION_INITIAL. Each family
+ * therefore has its own methods to name a value and, where rules are attached to it, to answer
+ * them. Pass a value only to the methods of the family it comes from.
  */
 
 public class WFAppConstants
 {
 	/**
-	 * Several families here reuse small ints. SKIP and OVERWRITE use 0 and 1, the command types
-	 * use 0 to 3, and the application states use 0 to 3. A value means nothing outside its family,
-	 * since 0 is at once SKIP_OPERATION, PROBE_COMMAND_TYPE and IBPM_APPLICATION_INITIAL.
+	 * Operation constants ********************************************
+	 */
+
+	/**
+	 * Operation: skip
 	 */
 	public static final int SKIP_OPERATION = 0;
 
 	/**
-	 * The application states run from INITIAL (0) through OFFLINE (1) and ONLINE (2) to DELETED
-	 * (3). Of these, only OFFLINE is described as updatable.
+	 * Operation: overwrite
 	 */
 	public static final int OVERWRITE_OPERATION = 1;
 
 	/**
+	 * Returns the constant name of an operation, or a text with the number if it is unknown.
+	 */
+	public static String getOperationName(int operation)
+	{
+		switch (operation)
+		{
+			case SKIP_OPERATION:
+				return "SKIP_OPERATION";
+			case OVERWRITE_OPERATION:
+				return "OVERWRITE_OPERATION";
+			default:
+				return "unknown operation (" + operation + ")";
+		}
+	}
+
+	/**
+	 * Command type constants *****************************************
+	 */
+
+	/**
 	 * Check process state: only call invokeProbe method.
+	 *
+	 * @see #invokesProbe(int)
 	 */
 	public static final int PROBE_COMMAND_TYPE = 0;
 
 	/**
 	 * Check process state: only call invokeCheck method.
+	 *
+	 * @see #invokesCheck(int)
 	 */
 	public static final int CHECK_COMMAND_TYPE = 1;
 
 	/**
 	 * Import process: call both invokeCheck and invokeImport methods.
+	 *
+	 * @see #invokesCheck(int)
+	 * @see #invokesImport(int)
 	 */
 	public static final int IMPORT_COMMAND_TYPE = 2;
 
 	/**
 	 * Export process: only call invokeExport method.
-	 */
-
+	 *
+	 * @see #invokesExport(int)
+	 */
 	public static final int EXPORT_COMMAND_TYPE = 3;
+
+	/**
+	 * Tells whether the command type calls invokeProbe. False for an unknown command type.
+	 */
+	public static boolean invokesProbe(int commandType)
+	{
+		return commandType == PROBE_COMMAND_TYPE;
+	}
+
+	/**
+	 * Tells whether the command type calls invokeCheck, which an import does as well as a check.
+	 * False for an unknown command type.
+	 */
+	public static boolean invokesCheck(int commandType)
+	{
+		return commandType == CHECK_COMMAND_TYPE || commandType == IMPORT_COMMAND_TYPE;
+	}
+
+	/**
+	 * Tells whether the command type calls invokeImport. False for an unknown command type.
+	 */
+	public static boolean invokesImport(int commandType)
+	{
+		return commandType == IMPORT_COMMAND_TYPE;
+	}
+
+	/**
+	 * Tells whether the command type calls invokeExport. False for an unknown command type.
+	 */
+	public static boolean invokesExport(int commandType)
+	{
+		return commandType == EXPORT_COMMAND_TYPE;
+	}
+
+	/**
+	 * Returns the constant name of a command type, or a text with the number if it is unknown.
+	 */
+	public static String getCommandTypeName(int commandType)
+	{
+		switch (commandType)
+		{
+			case PROBE_COMMAND_TYPE:
+				return "PROBE_COMMAND_TYPE";
+			case CHECK_COMMAND_TYPE:
+				return "CHECK_COMMAND_TYPE";
+			case IMPORT_COMMAND_TYPE:
+				return "IMPORT_COMMAND_TYPE";
+			case EXPORT_COMMAND_TYPE:
+				return "EXPORT_COMMAND_TYPE";
+			default:
+				return "unknown command type (" + commandType + ")";
+		}
+	}
 
 	/**
 	 * * folder constants ************************************************ *
@@ -173,12 +261,18 @@
 	public static final String IBPM_TEMPLATE_ROOT_PATTERN = "%IBPM_TEMPLATE_ROOT%";
 
 	/**
+	 * Application state constants ************************************
+	 */
+
+	/**
 	 * Used to mark the application as initial (not installed)
 	 */
 	public static final int IBPM_APPLICATION_INITIAL = 0;
 
 	/**
 	 * Used to mark the application is offline and can be updated
+	 *
+	 * @see #isApplicationUpdatable(int)
 	 */
 	public static final int IBPM_APPLICATION_OFFLINE = 1;
 
@@ -191,4 +285,33 @@
 	 * Used to mark the application as already deleted
 	 */
 	public static final int IBPM_APPLICATION_DELETED = 3;
+
+	/**
+	 * Tells whether an application in the given state can be updated. Only an offline application
+	 * can; the answer is false for an unknown state.
+	 */
+	public static boolean isApplicationUpdatable(int applicationState)
+	{
+		return applicationState == IBPM_APPLICATION_OFFLINE;
+	}
+
+	/**
+	 * Returns the constant name of an application state, or a text with the number if it is unknown.
+	 */
+	public static String getApplicationStateName(int applicationState)
+	{
+		switch (applicationState)
+		{
+			case IBPM_APPLICATION_INITIAL:
+				return "IBPM_APPLICATION_INITIAL";
+			case IBPM_APPLICATION_OFFLINE:
+				return "IBPM_APPLICATION_OFFLINE";
+			case IBPM_APPLICATION_ONLINE:
+				return "IBPM_APPLICATION_ONLINE";
+			case IBPM_APPLICATION_DELETED:
+				return "IBPM_APPLICATION_DELETED";
+			default:
+				return "unknown application state (" + applicationState + ")";
+		}
+	}
 }
